Impressions for news creatives are recorded too early and too coarsely. A position counts as sent as soon as its request thread starts, so an impression whose backend call fails (timeout, error status, no network) is never sent again in that session. Positions are also kept in a single 32-bit int, so position 32 collides with position 0, and so on. Only an acknowledged impression should count: a failed one should go out again on the next show of that position. Any non-negative position should be tracked on its own, and a second request must not start while one is still running.

Today checkAndMakeImpressionToBackend builds a mask with 1 << data.getPosition(), tests it against creativeImpressionCallBits, and if the bit is clear it calls makeImpressionToBackend and immediately ORs the bit in. The comment there admits the consequence: the bit is set as soon as the request thread starts, so a failed request is not repeated in the same session. callBackend is fire-and-forget. Its javadoc says it reports nothing back, and it only logs a warning for response codes above 400 or for exceptions. The caller has no way to learn the outcome, so it has to assume success.

There are two separate weaknesses in those lines. The first is the one the comment describes. Impressions are the billable or measurable event for a promo creative. A transient failure on the first show of a position loses that impression for the whole session, even if the user swipes back to that creative later. The second is the int itself. Java masks the shift distance of an int shift to five bits, so 1 << 32 is 1 and 1 << 33 is 2. A creative at position 32 would share a bit with position 0. If position 0 was already shown, the impression for position 32 is silently skipped. A negative position yields some bit too: 1 << -1 is the sign bit, which shares its slot with position 31.

The fix needs callBackend to report whether the call succeeded. I add a small protected BackendCallListener interface with one method taking a boolean, and a three-argument callBackend that accepts it. The existing two-argument callBackend stays, with its signature unchanged, and delegates with a null listener. makeClickToBackend and any subclass that uses the old form keep working exactly as before. Inside the worker thread I read getResponseCode once into a local. Success means a code from 200 to 399 with no exception. The listener is called in the finally block after disconnect, so it fires exactly once per call whatever path the thread takes. The body-logging branch still triggers only for codes above 400, so log output does not change.

I considered letting callBackend return something, like a Future or a status, instead of taking a callback. But every callback method here returns right away by design; the class header says so, and shown, for example, must not block on the network. A callback run on the request thread fits that model with the least change. I also considered an atomic integer or a volatile int with the same bit trick. That would fix visibility but not the 32-position limit, so a BitSet it is.

State now has two sets. sentImpressionPositions holds positions the backend has acknowledged. pendingImpressionPositions holds positions whose request is still running. The pending set matters. Without it, two quick shows of the same position would both start a request, because the confirmed set only fills in once the first request returns. Today that double request cannot happen, because the bit is set synchronously, and I must not bring it back. So checkAndMakeImpressionToBackend checks both sets, marks the position pending, and only then starts the call. When the call finishes, the listener clears pending and, on success, sets sent.

Those sets are now touched from two threads: the UI callback thread in shown, and the request thread in the listener. The old int was only touched from the callbacks. I guard both sets and a session counter with one private lock object. The work inside the lock is a few bit operations, so contention is irrelevant. I keep the network call itself outside the lock. It only starts a thread anyway, but a subclass overriding makeImpressionToBackend should not run while I hold the lock.

Reset on open and close is the subtle part. opened and closed currently zero the int. Now they call a small resetImpressionState that clears both sets and increments impressionSession. The counter exists because a request can outlive its session. Suppose the UI opens, position 2 is shown, the user closes, reopens and shows position 2 again before the first request returns. Without the counter, the stale completion would clear the new session's pending flag, or mark position 2 as sent in a session where it was never confirmed. Each request captures the session number when it starts, and impressionFinished ignores results whose session no longer matches. The new session's record is then owned only by its own requests.

Negative positions need a decision, because BitSet.get and set throw IndexOutOfBoundsException for a negative index. That exception would escape from shown, which today never throws from this path. I return false with a warning for a negative position and send no impression. The old behaviour for such a value was already meaningless, since it mapped onto an arbitrary bit. Positions come from creative data and are presumably never negative in practice, but I would rather shown keep its contract.

Some examples make the behavioural change concrete. Take position 3 with a fresh session. Before the change the mask is 8, 0 & 8 is 0, which differs from 8, so the call is made, the bits become 8, and the method returns true. If the backend then answers 503, a second show at position 3 returns false and nothing more is sent. After the change, the first show marks 3 as pending, starts the request and returns true. A second show while the request runs returns false. If the answer is 503, pending is cleared, sent stays clear, and the next show starts a fresh request and returns true. If the answer is 200, sent gets bit 3 and later shows return false, as today.

Now position 32 after position 0 has been sent. Before the change the mask is 1 << 32, which is 1, already set, so the method returns false and no impression is made. After the change, BitSet index 32 is clear, so the request goes out and the method returns true. Status 400 is a small edge. It is not logged, since the check is strictly above 400, but it is not a success either, so the position is not recorded as sent.

Several comments become false and have to be mended. The class header describes two per-session fields with a bit set of sent positions. The field javadoc talks about bit n. The javadoc of checkAndMakeImpressionToBackend has the old worked example, and the inline comment says failures are not repeated. The closed javadoc mentions the impression bits, and the callBackend javadoc says nothing is reported back. Each gets rewritten to describe the confirmed and pending record, and the header keeps its wording about work on new threads, which stays true. makeImpressionToBackend(String) keeps its signature and delegates to a new overload that takes the listener, so a subclass calling it still sends the impression.

Nothing else in the class depends on creativeImpressionCallBits, since it is private, and the subclasses only reach impression logic through opened, shown and closed via super. The boolean each callback returns is unchanged, because it is still the context validity. The only caller-visible differences are these: a failed impression is retried on a later show, positions of 32 and above are tracked independently, a negative position sends nothing, and a 400 response no longer counts as delivered.

A test should subclass NewsInteraction and override the three-argument callBackend to capture the listener instead of touching the network. Against that, several cases need pinning. A second shown at the same position while the listener is uncalled returns false from checkAndMakeImpressionToBackend. Calling the listener with false and then showing again starts exactly one new call. Calling it with true and showing again starts none. Positions 0 and 32 each start their own call. A listener invoked after closed and a reopen leaves the new session's sets untouched. A negative position returns false without calling the backend.

@@ -1,9 +1,11 @@
 /*
  * Receives the news UI's lifecycle callbacks (open, show, texture failure, click, close), checks
  * each against the manager's current news context, and passes it on to the event reporter together
- * with that validity result. Two fields hold per-session state: the close-on-pause flag and a bit
- * set of creative positions whose impression has already been sent, and both are reset on open and
- * on close. Creative preparation and backend HTTP calls run on newly started threads, so the
+ * with that validity result. Per-session state is the close-on-pause flag and the impression record,
+ * which holds the creative positions whose impression the backend has confirmed and those whose
+ * request is still running; all of it is reset on open and on close, and a request started before a
+ * reset leaves the new session's record alone. Creative preparation and backend HTTP calls run on
+ * newly started threads, so the
  * callbacks return without waiting for them. The manager and reporter are used without null
  * checks, so both setters must be called before any callback arrives.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -51,10 +54,26 @@
 	private int backendCallTimeoutMs = 30 * 1000;
 	
 	/**
-	 * Bit n is set once the impression for the creative at position n has been sent in the current
+	 * Positions whose impression the backend has confirmed in the current session.
+	 */
+	private final BitSet sentImpressionPositions = new BitSet();
+	
+	/**
+	 * Positions whose impression request is still running; a show at such a position starts no
+	 * second request.
+	 */
+	private final BitSet pendingImpressionPositions = new BitSet();
+	
+	/**
+	 * Counts sessions so that a request started before a reset cannot mark a position in the next
 	 * session.
 	 */
-	private int creativeImpressionCallBits;
+	private int impressionSession;
+	
+	/**
+	 * Guards both position sets and the session counter, which request threads also touch.
+	 */
+	private final Object impressionLock = new Object();
 	
 	/**
 	 * Validity is only reported back: the event is sent and preparation starts even when the
@@ -66,7 +85,7 @@
 		boolean valid = newsManager.validateNewsContext(context);
 		
 		shouldUiCloseOnPause = false;
-		creativeImpressionCallBits = 0;
+		resetImpressionState();
 		
 		newsEventReporter.onNewsOpen(context, valid);
 		
@@ -119,31 +138,66 @@
 	}
 	
     /**
-     * Returns false when there is no impression URL or this position was already sent. Example:
-     * position 3 gives bit 8; with bits at 0, 0 & 8 != 8, so the call is made and bits becomes 8;
-     * a second show at position 3 then returns false.
+     * Returns false when there is no impression URL, the position is negative, or this position's
+     * impression is already confirmed or still running. A position counts as sent only once the
+     * backend answers with a code from 200 to 399. Example: position 3 with nothing recorded starts
+     * a request and returns true; another show at position 3 returns false while it runs and after
+     * it succeeds, but starts a new request if it failed.
      */
     protected boolean checkAndMakeImpressionToBackend(PromoCreativeData data) {
         if (! StringUtils.hasText(data.getImpressionUrl()))
             return false;
+        
+        final int position = data.getPosition();
+        
+        if (position < 0) {
+            Log.w(TAG, "Impression skipped for negative position: " + position);
+            return false;
+        }
+        
+        final int session;
+        
+        synchronized (impressionLock) {
+            if (sentImpressionPositions.get(position) || pendingImpressionPositions.get(position))
+                return false;
             
-        int bit = 1 << data.getPosition();
-        boolean callBackend = (creativeImpressionCallBits & bit) != bit;
-        
-        if (! callBackend)
-            return false;
+            pendingImpressionPositions.set(position);
+            session = impressionSession;
+        }
+        
+        makeImpressionToBackend(data.getImpressionUrl(), new BackendCallListener() {
+            public void onBackendCallFinished(boolean success) {
+                impressionFinished(position, session, success);
+            }
+        });
+        
+        return true;
+    }
+    
+    /**
+     * Runs on the request thread. A failed request only clears the pending mark, so the next show
+     * of that position tries again.
+     */
+    private void impressionFinished(int position, int session, boolean success) {
+        synchronized (impressionLock) {
+            // After a reset the record belongs to a new session and is left alone.
+            if (session != impressionSession)
+                return;
             
-        makeImpressionToBackend(data.getImpressionUrl());
-        // The bit is set as soon as the request thread starts, so a request that fails is not
-        // repeated in the same session.
-        creativeImpressionCallBits |= bit;
-        
-        return true;
+            pendingImpressionPositions.clear(position);
+            
+            if (success)
+                sentImpressionPositions.set(position);
+        }
     }
 	
     protected void makeImpressionToBackend(String urlString) {
+        makeImpressionToBackend(urlString, null);
+    }
+    
+    protected void makeImpressionToBackend(String urlString, BackendCallListener listener) {
         Log.d(TAG, "Making impression to BE with URL: " + urlString);
-        callBackend(urlString, "Error in impression response");
+        callBackend(urlString, "Error in impression response", listener);
     }
     
 	/**
@@ -191,8 +245,8 @@
 	}
 	
 	/**
-	 * Resetting the impression bits means the next session sends impressions again for every
-	 * position.
+	 * Resetting the impression record means the next session sends impressions again for every
+	 * position, and requests still running from this session no longer mark anything.
 	 */
 	public boolean closed(NewsContext context) {
 		Log.d(TAG, "News UI close/back button clicked");
@@ -200,11 +254,22 @@
 		boolean valid = newsManager.validateNewsContext(context);
 		
 		shouldUiCloseOnPause = false;
-		creativeImpressionCallBits = 0;
+		resetImpressionState();
 		
 		newsEventReporter.onNewsClose(context, valid);
 		
 		return valid;
+	}
+	
+	/**
+	 * Clears both position sets and starts a new impression session.
+	 */
+	private void resetImpressionState() {
+		synchronized (impressionLock) {
+			sentImpressionPositions.clear();
+			pendingImpressionPositions.clear();
+			impressionSession++;
+		}
 	}
 	
 	/**
@@ -228,13 +293,29 @@
 	}
 	
     /**
-     * Each call starts its own thread and reports nothing back to the caller. The body is read
-     * only for response codes above 400; any exception is logged as a warning and not rethrown.
+     * Told on the request thread whether a backend call succeeded.
+     */
+    protected interface BackendCallListener {
+        void onBackendCallFinished(boolean success);
+    }
+    
+    /**
+     * Same as the three-argument form without a listener, so nothing is reported back.
      */
     protected void callBackend(final String urlString, final String errorMsg) {
+        callBackend(urlString, errorMsg, null);
+    }
+    
+    /**
+     * Each call starts its own thread. The body is read only for response codes above 400; any
+     * exception is logged as a warning and not rethrown. A given listener is told once, on that
+     * thread, whether the call succeeded: a response code from 200 to 399 and no exception.
+     */
+    protected void callBackend(final String urlString, final String errorMsg, final BackendCallListener listener) {
         new Thread(new Runnable() { 
             public void run() {
                 HttpURLConnection urlConnection = null;
+                boolean success = false;
                 try {
                     URL url = new URL(urlString);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -242,7 +323,10 @@
                     urlConnection.setConnectTimeout(backendCallTimeoutMs);
                     urlConnection.setRequestProperty("USER-AGENT", "");
                     
-                    if (urlConnection.getResponseCode() > 400) {
+                    int responseCode = urlConnection.getResponseCode();
+                    success = responseCode >= 200 && responseCode < 400;
+                    
+                    if (responseCode > 400) {
                         InputStream es = urlConnection.getErrorStream();
                         ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
                         
@@ -264,6 +348,9 @@
                 } finally {
                     if (urlConnection != null)
                         urlConnection.disconnect();
+                    
+                    if (listener != null)
+                        listener.onBackendCallFinished(success);
                 }
             }
         }).start();
